A report built with explicitly added services lists only those services. The locally configured services are dropped from it. They appear only when nothing was added. Callers need a way to opt in to a report that carries both sets. The default output must stay as it is today.

Today `toJson` is either/or. When `services` is empty it falls back to `buildStoredJson`, which asks `LocalConfigProvider.getInstance(context.getPackageName(), baseInfo).getServices()` for the locally configured names. Otherwise it calls `buildJson`, which walks only `services` and puts each name into the array. A caller that adds one service, as the geo-IP query path does, therefore gets a report naming only that service. There is no way to keep the stored services in the same report.

I want an opt-in switch on the builder. If it is off, nothing changes. If it is on, `buildJson` also pulls in the stored services. I would rather extend `buildJson` than change `toJson`'s branching. The empty case already has its own path, and `buildStoredJson` produces exactly the stored-only report, so it needs no change. Merging in `buildJson` keeps the same JSON key and the same shape. Only the array gains entries, so the format the server reads does not change. A boolean field with a setter is enough. A new constructor parameter would disturb the two-argument constructor that callers use today.

When the flag is off, I iterate `services` itself rather than a copy, so the iteration order stays exactly as before. When it is on, I copy `services` into a new `HashSet` and add the stored names. Duplicates collapse, which is right for a set of service names. Order was never defined, since `services` is already a `HashSet`. If `services` is empty, `toJson` still goes through `buildStoredJson` whatever the flag says, and that result is already the stored set. `buildStoredJson` treats the provider's set as non-null, so I do the same. A test should check three things: with the flag off, the output equals today's; with it on, the array holds the union; and a duplicate name appears once.

For example, say `addService("a")` was called and the stored services are {"b", "c"}. Today `toJson` yields an array with just "a". With the switch enabled, the array holds "a", "b" and "c" in some order. With no added services, both versions yield the stored-only report.

@@ -24,6 +24,7 @@
     private Context context;
     private GrsBaseInfo baseInfo;
     private Set<String> services;
+    private boolean includeStoredServices;
 
     public GrsReportBuilder(GrsBaseInfo grsBaseInfo, Context context) {
         this.services = new HashSet<>();
@@ -61,7 +62,12 @@
         Logger.v(tag, H4c5f673a._se_v1("").intern());
         JSONObject json = new JSONObject();
         JSONArray serviceArray = new JSONArray();
-        Iterator<String> iterator = services.iterator();
+        Set<String> source = services;
+        if (includeStoredServices) {
+            source = new HashSet<>(services);
+            source.addAll(LocalConfigProvider.getInstance(context.getPackageName(), baseInfo).getServices());
+        }
+        Iterator<String> iterator = source.iterator();
 
         while(iterator.hasNext()) {
             String service = iterator.next();
@@ -86,6 +92,13 @@
         services.add(service);
     }
 
+    /**
+     * 设置在已添加服务的同时是否合并本地配置的服务
+     */
+    public void setIncludeStoredServices(boolean includeStoredServices) {
+        this.includeStoredServices = includeStoredServices;
+    }
+
     public GrsBaseInfo getBaseInfo() {
         return baseInfo;
     }
